Registering the delivery of an original invoice does not handle awkward cases well. The invoice's document number is not trimmed, while the stored number is, so a stray space means no line is found. No line at all ends in a misleading "not marked original" answer. Two partners with the same number share a line, and duplicate lines are not reported. Running the process twice silently moves the delivery date. When the invoice itself cannot be flagged, the user still sees plain success. Each case should get a clear answer, and an earlier delivery date should be kept.

Today doIt loads the invoice named by the parameter and takes its DocumentNo as it stands. It then looks up a GLPA_RelacionOCLine_ID in the relation where TRIM(InvoiceDocumentNo) equals that number. The comparison is lopsided. The column side is trimmed but the parameter side is not, so a number stored on C_Invoice as "F-1001 " never equals the trimmed "F-1001", and the lookup finds nothing. The comment above it already admits this. The lookup also ignores the business partner. Two vendors can easily use the same invoice number, and then the line that comes back first may belong to the wrong vendor. The comment concedes that "the first row's ID is used".

When nothing matches, getSQLValueEx gives -1. The line object built from that ID is probably an empty, unsaved record. Its IsPrimary reads false, so the user is most likely told the invoice "no ha sido marcada como original". The real cause is that the relation has no line for that invoice at all, and the message points the user at the wrong thing.

After the IsPrimary and AP checks, CompleteDeliveryInvoice writes GLPA_DateDeliveryInvoice unconditionally. Running the process a second time for the same invoice quietly replaces the first delivery date with the current time. A delivery date is a fact about when paper changed hands, so it should be kept once recorded.

Finally, updateCInvoicePrimary is void. If the search by partner, trimmed number and exact DateInvoiced finds nothing, it only prints to standard output. CompleteDeliveryInvoice still returns "Entrega registrada exitosamente". The user believes the C_Invoice row is now flagged IsPrimary when it may not be.

My plan is to trim the parameter's document number and add C_BPartner_ID from the invoice to the line lookup. This mirrors what updateCInvoicePrimary already assumes, since it searches C_Invoice by the line's C_BPartner_ID. Filtering by the same partner keeps both halves of the process consistent. Before fetching the ID, I run a COUNT(*) with the same WHERE clause. Zero matches returns a new "no line" message, and more than one returns a "duplicate" message. Only exactly one match proceeds to fetch the ID. A single query with a MIN or ordering would still hide duplicates, and duplicates are exactly what the user needs to hear about. Sharing one WHERE fragment between both statements keeps the count and the fetch from drifting apart. I also handle a null DocumentNo by treating it as empty before trimming, because trim would otherwise fail. An empty number simply matches nothing and ends in the "no line" message.

For repeated delivery, I read GLPA_DateDeliveryInvoice through get_Value after the AP check. If it is already set, the process returns a message carrying that stored timestamp and saves nothing. I leave the IsPrimary and AP checks and their messages in their current order. A line that was never marked original still gets the same answer as today, and the new check only applies to lines that would otherwise be overwritten.

For the invoice flag, updateCInvoicePrimary becomes boolean. It returns false when no invoice ID above 0 is found. Otherwise it returns whether executeUpdateEx changed a row. The method is private, so no other file can depend on its old signature. CompleteDeliveryInvoice keeps its success text exactly, including the Date-based timestamp. When the invoice was not flagged it appends a note saying so. I do not roll back the line in that case. The delivery itself did happen, and failing the whole process over a DateInvoiced mismatch would block users from recording real deliveries. Database errors still throw from executeUpdateEx and undo both writes, as the existing comment says. I also update the class header, the doIt comments and the helper's doc comment, because several of them become false.

Two examples show the difference. Take an invoice whose DocumentNo is "F-1001 " with partner 1000050, and a relation line with InvoiceDocumentNo "F-1001", the same partner, IsPrimary Y and status AP. Today no line matches, and the user gets MSG_NOT_Original. With the change, the trimmed "F-1001" matches exactly one line, the delivery is stamped, and the success text comes back with the "not flagged" note appended, because updateCInvoicePrimary compares the untrimmed C_Invoice DocumentNo "F-1001 " against "F-1001". Now run the process again on the same line. Today it re-stamps the date with the new time. With the change, the user receives "La factura original ya fue entregada el " followed by the stored timestamp, and the line is untouched.

A test should pin down several cases. It should cover trailing spaces on the invoice number, and two lines with the same number but different partners, where only the invoice's partner is used. It should check that two lines for the same partner and number produce the duplicate message with nothing saved, and that an absent line produces the "no line" message. It should verify that a second run keeps the first GLPA_DateDeliveryInvoice. Lastly, when C_Invoice's DateInvoiced differs in its time part, the line is still stamped and the result ends with the "not flagged" note.

@@ -1,9 +1,10 @@
 /*
  * Records delivery of an original invoice against one line of a relation. The invoice parameter
- * supplies a document number, which is matched against the relation's lines by trimmed
- * InvoiceDocumentNo. The line must already be flagged IsPrimary and have status AP. It then gets a
- * delivery timestamp, and the matching C_Invoice row is flagged IsPrimary, both in the process
- * transaction.
+ * supplies a trimmed document number and a business partner, which must match exactly one of the
+ * relation's lines by C_BPartner_ID and trimmed InvoiceDocumentNo. The line must already be flagged
+ * IsPrimary, have status AP and not be delivered yet. It then gets a delivery timestamp, and the
+ * matching C_Invoice row is flagged IsPrimary, both in the process transaction. The result message
+ * says so when no C_Invoice row could be flagged.
  */
 package org.talvedor.process;
 
@@ -18,6 +19,10 @@
 
 	private static final  String MSG_NOT_Original = "La factura original no ha sido marcada como original";
 	private static final  String MSG_NOT_Complete = "La linea de la relacion no esta completada";
+	private static final  String MSG_NOT_Found = "No existe una linea de la relacion para la factura indicada";
+	private static final  String MSG_Duplicate = "Existe mas de una linea de la relacion para la factura indicada";
+	private static final  String MSG_Already_Delivered = "La factura original ya fue entregada el ";
+	private static final  String MSG_Invoice_NOT_Updated = " (No se encontro la factura para marcarla como original)";
 
 	@Override
 	protected void prepare() {
@@ -27,14 +32,22 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		// The invoice is read only for its DocumentNo, which is compared untrimmed against the
-		// trimmed column.
+		// The invoice supplies its business partner and its DocumentNo, which is trimmed like the
+		// column it is compared against.
 		MInvoice invoice = new MInvoice(getCtx(), getInvoiceId(), get_TrxName());
-		String documentNo = invoice.getDocumentNo();
+		String documentNo = invoice.getDocumentNo() == null ? "" : invoice.getDocumentNo().trim();
+		int bpartnerId = invoice.getC_BPartner_ID();
 
-		String sql = "SELECT GLPA_RelacionOCLine_ID FROM GLPA_RelacionOCLine WHERE GLPA_RelacionOCxFC_ID = ? AND TRIM(InvoiceDocumentNo) = ?";
-		// If several lines match, the first row's ID is used.
-		int idRelacionOCLine = DB.getSQLValueEx(get_TrxName(), sql, getRelacionOCxFCId(), documentNo);
+		String where = " FROM GLPA_RelacionOCLine WHERE GLPA_RelacionOCxFC_ID = ? AND C_BPartner_ID = ? AND TRIM(InvoiceDocumentNo) = ?";
+		// Exactly one line must match; none or several are reported instead of guessing.
+		int matches = DB.getSQLValueEx(get_TrxName(), "SELECT COUNT(*)" + where, getRelacionOCxFCId(), bpartnerId, documentNo);
+		if (matches <= 0) {
+			return MSG_NOT_Found;
+		}
+		if (matches > 1) {
+			return MSG_Duplicate;
+		}
+		int idRelacionOCLine = DB.getSQLValueEx(get_TrxName(), "SELECT GLPA_RelacionOCLine_ID" + where, getRelacionOCxFCId(), bpartnerId, documentNo);
 
 		X_GLPA_RelacionOCLine relacionLine = new X_GLPA_RelacionOCLine(getCtx(), idRelacionOCLine, get_TrxName());
 
@@ -44,6 +57,12 @@
 
 		if (!"AP".equals(relacionLine.getDocStatus())) {
 			return MSG_NOT_Complete;
+		}
+
+		// A recorded delivery date is kept; the process does not stamp the line again.
+		Timestamp delivered = (Timestamp) relacionLine.get_Value("GLPA_DateDeliveryInvoice");
+		if (delivered != null) {
+			return MSG_Already_Delivered + delivered;
 		}
 
 		return CompleteDeliveryInvoice(relacionLine);
@@ -60,15 +79,17 @@
 		relacionLine.saveEx();
 
 		// Actualizar C_Invoice usando los datos de relacionLine
-		updateCInvoicePrimary(relacionLine);
+		boolean invoiceUpdated = updateCInvoicePrimary(relacionLine);
 
-		return "Entrega registrada exitosamente, Fecha de entrega: " + date;
+		String msg = "Entrega registrada exitosamente, Fecha de entrega: " + date;
+		return invoiceUpdated ? msg : msg + MSG_Invoice_NOT_Updated;
 	}
 	/**
 	 * The invoice must match the line's partner, trimmed document number and DateInvoiced. When no
-	 * ID above 0 is found, nothing is updated.
+	 * ID above 0 is found, nothing is updated and false is returned; otherwise the result tells
+	 * whether the C_Invoice row was changed.
 	 */
-	private void updateCInvoicePrimary(X_GLPA_RelacionOCLine relacionLine) {
+	private boolean updateCInvoicePrimary(X_GLPA_RelacionOCLine relacionLine) {
 		int bpartnerId = relacionLine.getC_BPartner_ID();
 		String documentNo = relacionLine.getInvoiceDocumentNo().trim();
 		Timestamp dateInvoiced = relacionLine.getDateInvoiced();
@@ -86,10 +107,11 @@
 			// Actualizar la columna isPrimary a 'Y'
 			String sqlUpdateInvoice = "UPDATE C_Invoice SET IsPrimary = 'Y' WHERE C_Invoice_ID = ?";
 			// Updates the row by SQL without loading the invoice object; executeUpdateEx throws on
-			// a database error.
-			DB.executeUpdateEx(sqlUpdateInvoice, new Object[]{invoiceId}, get_TrxName());
+			// a database error. The returned row count tells whether the invoice was flagged.
+			return DB.executeUpdateEx(sqlUpdateInvoice, new Object[]{invoiceId}, get_TrxName()) > 0;
 		} else {
 			System.out.println("No se encontr\u00c3\u00b3 la factura");
+			return false;
 		}
 	}
 
